Cancelling a coroutine that is waiting in startDownload has no effect today. The call stays suspended until the download finishes or fails by itself, and the transfer keeps running for a result nobody wants. Callers that use withTimeout or tie the upgrade to a scope need cancellation to work. A cancelled call should stop the download it started, and only that one, then end with the usual cancellation once the stop attempt is over. A caller that is already cancelled should not start a download. Calls that are not cancelled must return the same results as now.

startDownload bridges a listener-based task into a suspending call with suspendCoroutine. That primitive knows nothing about the caller's Job: once the lambda has run, only the fail or done listener can wake the coroutine. If the caller is cancelled midway, nothing reacts. The coroutine stays parked, its parent scope cannot complete, and the task keeps downloading. When a listener finally fires, the cancelled caller even receives a DownloadResult as though nothing had happened.

stopDownload does not close this gap. It acts on whatever sits in the task field, and it needs someone to hold the PatchDownloader. One caller in the program builds PatchDownloader(dispatcher) inline and calls startDownload on it directly, so it keeps no reference through which it could stop anything. For that caller, cancelling the coroutine is the natural way to abandon a download, and today it does nothing.

The waiting part becomes suspendCancellableCoroutine, which throws CancellationException at the suspension point as soon as the Job is cancelled. I wrap it in a try and catch that exception, stop the task, and rethrow. The alternative is invokeOnCancellation, but its handler cannot suspend, and stopping probably does. I would have to launch the stop in a detached scope, and the cancelled caller could finish before the stop has run. Someone who cancels, joins and starts again through a new PatchDownloader would then have two tasks overlapping, probably on the same patch. Stopping in the catch block keeps the order simple: the caller's cancellation completes only after the stop call has returned or thrown.

The stop has to run inside withContext(NonCancellable). By the time the catch block executes, the calling Job is already cancelled, so a cancellable suspension inside stopDownload would throw straight away and the transfer might never be told to stop. If stopDownload itself throws an ordinary exception, I log a warning and still rethrow the original CancellationException, because a caller that was cancelled should see its cancellation and not a secondary failure from cleanup. The cost is that a slow stop delays the caller by that much, which I accept in exchange for the ordering.

Which task gets stopped matters. The task field is overwritten by each later startDownload, so reading it in the catch block could hit the wrong download. Say one instance starts A, then starts B while A is still running, and then A's caller is cancelled. The field holds B by then, so stopping through the field would kill B and leave A running. I therefore keep the call's own task in a local, startedTask, and stop that. A stops, B carries on, and task still refers to B. The same local reference is used to begin the download, so the task that is started and the task that is stopped are always the same object.

A caller that is cancelled before it even reaches startDownload needs separate handling. suspendCancellableCoroutine may still run its block in that state, which would create a task, begin a transfer and then stop it at once. Checking coroutineContext.ensureActive() first avoids that: no task is created, and the field keeps whatever it held. The comment on task says it is null until the first startDownload, which is no longer quite true for such a call, so I reword it. A task cancelled midway does stay in the field, so clearDownloadData can still be called for it afterwards.

As a worked case, take a caller using withTimeout(5000) around a download that needs 20 seconds. Under the present lines the call stays suspended for the full 20 seconds and the whole transfer completes. Under the new lines the exception surfaces at about 5 seconds, the task is told to stop, and the timeout propagates. A download that needs 3 seconds under the same timeout returns its DownloadResult in both versions.

Stopping a task may make it fire its fail or done listener late. Both go through safeResume on a continuation that is already cancelled, and a CancellableContinuation ignores a resume that arrives after cancellation, so I expect the late result to be dropped. safeResume should still be checked for any assumption about the continuation it receives. Cancellation can also land just after a result has been delivered but before the caller runs again; then stopDownload reaches a finished task, which is probably harmless, since outside callers can already do the same.

Tests should pin down that cancelling midway calls stopDownload on that call's task before the job completes, that cancelling A leaves B untouched, that an already cancelled caller leaves task null on a fresh instance, that an exception from the stop does not replace the CancellationException, and that uncancelled success and failure both still return a DownloadResult.

@@ -2,7 +2,9 @@
  * Wraps a callback-based DownloadAndVerifyTask in a suspending call. startDownload builds a
  * DownloadConfig from the GlobalConfig's current-patch fields and stores a new task in task,
  * replacing any earlier one. It then suspends until the task's fail or done listener resumes it
- * with a DownloadResult. stopDownload and clearDownloadData act on the most recently stored task,
+ * with a DownloadResult. Cancelling the calling coroutine stops the task of that very call before
+ * the cancellation goes on to the caller.
+ * stopDownload and clearDownloadData act on the most recently stored task,
  * and both return false when no download has been started yet.
  */
 package com.tencent.wework.launch.newupgrade.download
@@ -10,19 +12,25 @@
 import com.tencent.wework.common.utils.safeResume
 import com.tencent.wework.foundation.callback.CgiError
 import com.tencent.wework.launch.newupgrade.download.base.DownloadAndVerifyTask
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 import unnamed.DoneListener
 import unnamed.DownloadResult
 import unnamed.FailListener
 import unnamed.Logger3
 import unnamed.ProgressListener
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.suspendCoroutine
+import kotlin.coroutines.coroutineContext
 
 class PatchDownloader(val dispatcher: CoroutineDispatcher) {
 
     /**
-     * Null until the first startDownload, then overwritten by each later one.
+     * Null until startDownload first creates a task, then overwritten by each later one. A
+     * cancelled task stays here, so its data can still be cleared.
      */
     var task: DownloadAndVerifyTask? = null
 
@@ -33,8 +41,13 @@
 
     suspend fun startDownload(config: GlobalConfig,
                               isManual: Boolean,
-                              progressListener: ProgressListener) =
-            suspendCoroutine<DownloadResult> { continuation ->
+                              progressListener: ProgressListener): DownloadResult {
+        // A caller that is already cancelled must not start a download or replace the stored task.
+        coroutineContext.ensureActive()
+        // Kept apart from task, which a later startDownload may overwrite while this one waits.
+        var startedTask: DownloadAndVerifyTask? = null
+        try {
+            return suspendCancellableCoroutine<DownloadResult> { continuation ->
                 val downloadConfig = when {
                     // Manual downloads pass an extra 0 to DownloadConfig, while automatic ones
                     // leave that argument at its default.
@@ -45,13 +58,34 @@
                         DownloadConfig(config.curPatchUrl, config.curPatchMd5, config.upgradeVersion, config.curPatchType)
                     }
                 }
-                task = DownloadAndVerifyTask(downloadConfig, dispatcher)
+                val newTask = DownloadAndVerifyTask(downloadConfig, dispatcher)
+                startedTask = newTask
+                task = newTask
                 // Both listeners resume the same continuation through safeResume. A failure still
                 // completes the call normally, with a result rather than an exception.
-                task?.startDownload(progressListener)
+                newTask.startDownload(progressListener)
                     ?.fail(FailCallback(continuation))
                     ?.done(DoneCallback(continuation))
             }
+        } catch (e: CancellationException) {
+            startedTask?.let { stopCancelledTask(it) }
+            throw e
+        }
+    }
+
+    /**
+     * The calling coroutine is already cancelled here, so the stop runs under NonCancellable;
+     * otherwise it could end at its first suspension point.
+     */
+    private suspend fun stopCancelledTask(cancelledTask: DownloadAndVerifyTask) {
+        try {
+            val stopped = withContext(NonCancellable) { cancelledTask.stopDownload() }
+            Logger3.warn(TAG, "startDownload cancelled, stopped:$stopped")
+        } catch (e: Exception) {
+            // The caller has to see its own cancellation, not a failure to stop.
+            Logger3.warn(TAG, "startDownload cancelled, stop fail, err:$e")
+        }
+    }
 
     suspend fun stopDownload(): Boolean {
         val currentTask = task ?: return false
